The share sheet describes each share platform in three separate places. The item name keys ("Wechat", "WechatMoments", "Facebook", "Line") are written out once where the grid items are built and again where a tapped item is mapped to a share SDK platform. The SDK platform is then turned into the number sent to the share record endpoint by a third hand-written chain. Adding or renaming a target means touching all three, and they can drift apart without any error. Each target should be described once. Item keys, chosen platforms and recorded numbers must stay exactly as they are today.

Today a share target lives in three spots. initShareItems creates ShareItemModel entries with the literal keys "Wechat", "WechatMoments" and "Facebook". toPlatform holds an if/else chain that compares the tapped item's key against those same literals, plus "Line", and returns SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, FACEBOOK or LINE. recordShare then holds a nested ternary that goes the other way: from SHARE_MEDIA to the numbers 1, 2, 3, or 4 for anything else.

The three lists mean the same thing, but nothing ties them together. A typo in one key literal makes the item show in the grid while toPlatform returns null, and shareTo then silently does nothing. A new platform added to toPlatform but not to recordShare would be recorded as 4 with no warning. The doc comment on recordShare even admits that the numbering only "follows the order of the targets". That is the awkward spot I want to fix: one table per target that carries its key, its SDK platform and its record number.

I'll add a private nested enum, ShareTarget, next to the existing item key constants. It has four constants: WECHAT, WECHAT_MOMENTS, FACEBOOK and LINE. Each carries the item key string, the SHARE_MEDIA value and the record number 1 to 4. Two small static lookups, fromKey and fromMedia, loop over values() and return the match or null. A constant, OTHER_RECORD_TYPE, set to 4, keeps the existing fallback for a platform no target matches. Then toPlatform becomes a fromKey lookup that returns the target's media or null. recordShare becomes a fromMedia lookup that falls back to OTHER_RECORD_TYPE. initShareItems uses ShareTarget.WECHAT.key and the like instead of literals.

I considered a simpler option: public string constants for the keys plus two switch statements. That still leaves the key-to-platform and platform-to-number pairs in two separate places, which is half the problem. I also considered putting the drawable and title resources into the enum, so initShareItems could loop over it. LINE has no grid item, drawable or title in this class, though, and the region check puts WeChat first only in greater China. Keeping the icons in initShareItems keeps that method's visible order and conditions as they are. The enum only owns what the three places actually share.

The enum stays private, and the key strings keep their exact values. Subclasses such as ImpressSharePopup override initShareItems and probably build their own ShareItemModel entries with these same strings, maybe including "Line". Since they go through the same onItemClick and toPlatform, the strings must not change. PosterSigninShareListener compares ITEM_SAVE_PIC against getPlamFromName, so those two public constants stay untouched too. I only reword their comment, which refers to toPlatform's mapping, so it now says the keys match no ShareTarget.

Now the behaviour, case by case. For a tap on the "Facebook" item, the present chain returns SHARE_MEDIA.FACEBOOK. The new code finds FACEBOOK by key and returns its media, the same SHARE_MEDIA.FACEBOOK. For a tap whose key is "savePic", onItemClick never reaches toPlatform, as before. For an unknown key, or a null key from a subclass item, the old chain calls "Wechat".equals(null) and its siblings and returns null. In the new lookup, target.key.equals(null) is false for every constant, so it also returns null, and shareTo still returns early on null media.

Recording works the same way. With platform SHARE_MEDIA.WEIXIN_CIRCLE, the old ternary gives 2, and fromMedia finds WECHAT_MOMENTS with recordType 2. With SHARE_MEDIA.LINE, the old ternary falls to its last branch and gives 4. The new lookup finds LINE, whose recordType is 4, so the number sent to recordSourceShare is still 4. If the SDK callback ever reports a platform outside the table, or a null one, the old code gave 4. The new code finds no match (the comparison is by identity, so null matches nothing) and uses OTHER_RECORD_TYPE, also 4. The server protocol is unchanged: the same three arguments with the same values.

The shareSource guard and the io-thread subscription in recordShare are left as they are. Only the line computing platformType and its comment change. The comment "Any platform other than the three checked first, including LINE, becomes 4" would be wrong in spirit once LINE has its own entry, so I rewrite it. I also rewrite the method's doc comment so it says the numbers live with each target, not that the numbering is unknown.

The nested enum is implicitly static, so it can be referenced from the static toPlatform and from the instance method recordShare. The static OTHER_RECORD_TYPE is declared after the enum constants, as Java requires, and the constructor never touches it, so there is no ordering problem. No new imports are needed: SHARE_MEDIA is already imported, and the enum uses nothing else.

In initShareItems, only the first argument of three ShareItemModel constructors changes. The region check, the drawables, the string resources and the order of items stay as they are, so the grid shows the same targets in the same order. The save and copy items keep their ITEM_ constants.

A test should pin down the mapping in both directions against the old values. toPlatform for "Wechat", "WechatMoments", "Facebook" and "Line" should return WEIXIN, WEIXIN_CIRCLE, FACEBOOK and LINE. Null, "savePic" and "copyLink" should give no platform. The recorded numbers should be 1 for WEIXIN, 2 for WEIXIN_CIRCLE, 3 for FACEBOOK and 4 for LINE, and 4 again for any other SHARE_MEDIA, such as a platform the sheet never offers. Since the enum is private, that probably goes through a package-level test of toPlatform via reflection, or a short test of the enum once it is visible to tests. Either way, those twelve or so assertions fix today's behaviour.

Callers need to notice nothing. Every setter, getter, public constant and override point keeps its name and signature. The only difference is inside the class: each target is now written once, so the next platform means one new enum line plus its grid item.

@@ -66,10 +66,56 @@
     }
 
     /**
-     * Item keys compared in onItemClick; they never reach toPlatform's platform mapping.
+     * Item keys compared in onItemClick; they match no {@link ShareTarget} and never reach
+     * toPlatform's platform mapping.
      */
     public static final String ITEM_SAVE_PIC = "savePic";
     public static final String ITEM_COPY_LINK = "copyLink";
+
+    /**
+     * The share SDK targets the dialog knows, each with the item name key used in
+     * {@link ShareItemModel}, the SDK platform it maps to and the platform number sent with
+     * share/onRecord.
+     */
+    private enum ShareTarget {
+        WECHAT("Wechat", SHARE_MEDIA.WEIXIN, 1),
+        WECHAT_MOMENTS("WechatMoments", SHARE_MEDIA.WEIXIN_CIRCLE, 2),
+        FACEBOOK("Facebook", SHARE_MEDIA.FACEBOOK, 3),
+        LINE("Line", SHARE_MEDIA.LINE, 4);
+
+        /** Platform number recorded for a platform no target matches. */
+        static final int OTHER_RECORD_TYPE = 4;
+
+        final String key;
+        final SHARE_MEDIA media;
+        final int recordType;
+
+        ShareTarget(String key, SHARE_MEDIA media, int recordType) {
+            this.key = key;
+            this.media = media;
+            this.recordType = recordType;
+        }
+
+        /** The target whose item key equals the given name, or null (also for a null name). */
+        static ShareTarget fromKey(String name) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** The target for the given SDK platform, or null (also for a null platform). */
+        static ShareTarget fromMedia(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     protected final Activity activity;
     protected View contentView;
@@ -122,12 +168,12 @@
         // A new list each time, so calling showPopup again does not add the same targets twice.
         shareItems = new ArrayList<>();
         if (RegionUtil.isGreaterChinaRegion()) {
-            shareItems.add(new ShareItemModel("Wechat", R.drawable.share_wechat,
+            shareItems.add(new ShareItemModel(ShareTarget.WECHAT.key, R.drawable.share_wechat,
                     activity.getString(R.string.app_poster_text7)));
-            shareItems.add(new ShareItemModel("WechatMoments", R.drawable.share_wechat_moments,
+            shareItems.add(new ShareItemModel(ShareTarget.WECHAT_MOMENTS.key, R.drawable.share_wechat_moments,
                     activity.getString(R.string.app_poster_text6)));
         }
-        shareItems.add(new ShareItemModel("Facebook", R.drawable.share_facebook,
+        shareItems.add(new ShareItemModel(ShareTarget.FACEBOOK.key, R.drawable.share_facebook,
                 activity.getString(R.string.app_poster_text8)));
         // Save-picture only appears when a preview path is set.
         if (!TextUtils.isEmpty(previewPath)) {
@@ -381,33 +427,25 @@
 
     /**
      * A finished share of a known source is counted on the server (share/onRecord) with its
-     * platform, source type and id. Platform numbers follow the order of the targets (1 WeChat,
-     * 2 Moments, 3 Facebook, 4 Line): the real numbering is not in the code.
+     * platform, source type and id. Platform numbers are kept with each {@link ShareTarget}
+     * (1 WeChat, 2 Moments, 3 Facebook, 4 Line).
      */
     private void recordShare(SHARE_MEDIA platform) {
         // A source of 0 (unset) skips the server call.
         if (shareSource <= 0) {
             return;
         }
-        // Any platform other than the three checked first, including LINE, becomes 4.
-        int platformType = platform == SHARE_MEDIA.WEIXIN ? 1 : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? 2
-                : platform == SHARE_MEDIA.FACEBOOK ? 3 : 4;
+        // A platform no target matches is recorded as OTHER_RECORD_TYPE (4, the same as LINE).
+        ShareTarget target = ShareTarget.fromMedia(platform);
+        int platformType = target == null ? ShareTarget.OTHER_RECORD_TYPE : target.recordType;
         Observable<?> request = new ApiRepository().recordSourceShare(platformType, shareSource, sourceId);
         // Sent on an io thread and not tied to the dialog's lifetime; failures are only logged.
         request.subscribeOn(Schedulers.io()).subscribe(ok -> { }, error -> Timber.e(error, "share record"));
     }
 
     private static SHARE_MEDIA toPlatform(String name) {
-        if ("Wechat".equals(name)) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if ("WechatMoments".equals(name)) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if ("Facebook".equals(name)) {
-            return SHARE_MEDIA.FACEBOOK;
-        } else if ("Line".equals(name)) {
-            return SHARE_MEDIA.LINE;
-        }
-        return null;
+        ShareTarget target = ShareTarget.fromKey(name);
+        return target == null ? null : target.media;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
